When the list of genders cannot be loaded on the profile update screens, the user has no way forward. The request is made once, when the view model is created, so the only remedy is to leave the screen and open it again. Some failures also leave the list marked as loading indefinitely, and the screen has no direct signal that loading failed.

Let the screen find out that the gender list failed to load, and let it ask for the list again. Every kind of error should end the loading state. Asking again must not disturb a list that has loaded or a request still running.

The genders are requested from one place, the `genders()` call in `init`, and the function itself is private. If that one request fails, nothing on the screen can start another, and the view model has to be created again before the list has a second chance. The contact info screen sends its fields through `doUpdateInfo`, and the gender is probably chosen from this list, so a brief network failure can get in the way of the whole form.

The failure is also hard to recognise. An `ErrorArray` sets `genderState` to a plain `MiscsState()`, which is the same value the flow holds before any request has reported anything. `ErrorObject` and `ErrorString` are worse: the comment in the `Loading` branch says that they fall through to `else` and leave the loading state in place. A retry offered only after `ErrorArray` would therefore miss the other two kinds, and the screen would keep showing progress for a request that is already over.

So I need a recorded failure, a public way to ask again, and all three error kinds treated alike. For the first I add `genderLoadFailed`, a `StateFlow<Boolean>` with a private mutable counterpart, built the same way as `genderState` next to it. A field on `MiscsState` would be the other natural home, but that class is declared elsewhere and other screens may well use it. A separate flow leaves it alone, and code that reads only `items` and `isLoading` needs no change.

For the second I add `retryGenders()` rather than making `genders()` public. An open `genders()` would let any call start a request, and its `Loading` result would replace a good list with a state that has no items. `retryGenders()` returns at once unless a failure is recorded, so it does nothing while the first request is running and nothing after a list has arrived. The screen can call it from a button without checking anything first.

The order inside `retryGenders()` matters. It clears the failure before it calls `genders()`, because the use case is collected in a coroutine and its `Loading` result may arrive slightly later. If the flag were cleared only on `Loading`, two quick taps could both pass the check and start two requests. With the flag cleared first, the second tap finds `false` and returns. This relies on calls coming from the main thread, which is where click handlers run.

In the error branch I use the opposite care: `genderState` is set first and the failure second. A collector that reacts to `genderLoadFailed` becoming `true` then already finds loading finished, and does not have to show a retry button and a progress indicator together.

Take a first request that reports `Loading` and then `ErrorString`. Under the present lines `genderState` stays at `MiscsState(isLoading = true)` after the error, and no later call can change that. Under the new lines the same sequence ends with `MiscsState()` and `genderLoadFailed` set to `true`. A call to `retryGenders()` then sets the flag back to `false` and starts the request again. If this one succeeds with three entries of which one is null, `items` holds two entries and the flag stays `false`.

A `Success` whose `data` is null needs a decision. Today it gives null `items`, and I keep that, but the user is as stuck as after an error, so I count it as a failure and make it retryable. An empty list is different: the request was answered with a real list, even if there is nothing in it, so the flag stays `false`. The same holds for a list whose entries are all null, which the filter reduces to an empty one.

Several comments have to follow the behaviour. The one on `genderState` says it is filled once, the one in `init` says the genders are requested once, and the one in the `Loading` branch names `ErrorObject` and `ErrorString` as results that leave loading in place. All three would become false. I keep the general warning in the `Loading` branch, since a `Resource` type that is not listed there would still be ignored. The screen still has to collect the new flow and offer the retry action, which is separate work.

Tests should use a fake gender use case that returns a different flow on each call. For each of the three error kinds they should check that loading ends and `genderLoadFailed` becomes `true`, and that null data sets the flag as well while an empty list does not. They should also count invocations: one after construction, still one when `retryGenders()` is called during loading or after a loaded list, and two when it is called twice in a row after a failure, before the use case has emitted anything.

@@ -143,12 +143,21 @@
     val currentEmail: String? = savedStateHandle.get<String>("email")
 
     /**
-     * Filled once from the gender use case started in init; the screen reads items and isLoading
-     * from it.
+     * Filled from the gender use case, which init starts and retryGenders starts again after a
+     * failure; the screen reads items and isLoading from it.
      */
     private val _genderState: MutableStateFlow<MiscsState> = MutableStateFlow(MiscsState())
     val genderState: StateFlow<MiscsState>
         get() = _genderState
+
+    /**
+     * True when the last gender request ended without a list, which genderState alone cannot tell
+     * apart from a request that has not reported anything yet. Cleared by retryGenders and by a
+     * Success that carries a list.
+     */
+    private val _genderLoadFailed: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val genderLoadFailed: StateFlow<Boolean>
+        get() = _genderLoadFailed
 
 
     /**
@@ -229,7 +238,8 @@
             "profile ", "update-> " +
                     "savedStateHandle: firstName is ${currentFirstName} , email is $currentEmail"
         )
-        // Genders are requested once, at construction, not each time the screen is shown.
+        // Genders are requested at construction, not each time the screen is shown; only
+        // retryGenders asks for them again.
         genders()
 
     }
@@ -303,8 +313,24 @@
     }
 
     /**
+     * Requests the genders again after a failed request, for a retry action on the screen. Does
+     * nothing while no failure is recorded, so a loaded list is not dropped and a request that is
+     * still running is not doubled.
+     */
+    fun retryGenders() {
+        if (!_genderLoadFailed.value) {
+            return
+        }
+        // Cleared before the request starts, so a second tap is ignored even when it comes before
+        // the use case reports Loading.
+        _genderLoadFailed.value = false
+        genders()
+    }
+
+    /**
      * Maps gender results to MiscsState; Success drops null entries, so a list of three with one
-     * null yields two items, and null data yields null items.
+     * null yields two items, and null data yields null items. Null data and every error kind are
+     * also recorded in genderLoadFailed.
      */
     private fun genders(){
         genderUseCase.invoke().onEach {
@@ -313,15 +339,21 @@
                         _genderState.value = MiscsState(
                             items = it.data?.filterNotNull()
                         )
+                    // An empty list is a valid answer; only missing data counts as a failure.
+                    _genderLoadFailed.value = it.data == null
                     Log.v("gender", it.data.toString())
                 }
-                is Resource.ErrorArray -> {
-                    // Gender errors end the loading state and leave no items.
+                is Resource.ErrorArray,
+                is Resource.ErrorObject,
+                is Resource.ErrorString -> {
+                    // Every kind of gender error ends the loading state and leaves no items. The
+                    // failure is recorded last, so loading is already over when it is observed.
                     _genderState.value = MiscsState()
+                    _genderLoadFailed.value = true
                 }
                 is Resource.Loading -> {
-                    // Results that fall through to else, such as ErrorObject or ErrorString, leave
-                    // this loading state in place.
+                    // A Resource type not listed here falls through to else and leaves this
+                    // loading state in place.
                     _genderState.value = MiscsState(
                         isLoading = true
                     )
